The workspace viewport always covers the entire GL surface. When the view sits under a status bar, navigation bar or an overlaid toolbar, part of the canvas is drawn where the user cannot see or reach it. There is also no way to change the drawable area short of resizing the whole view.

Callers need a way to keep a given number of pixels clear on each edge of the surface, and to change that at any time from the UI thread. They should also be able to ask what viewport is currently in effect. Listeners should hear about the change as they do for a resize.

Today onSurfaceChanged calls _workspace.setViewportRect(0.0f, 0.0f, width, height), so the viewport always matches the surface. The header comment and the comment in onSurfaceChanged both say so. Its own example is a 1080x1920 surface giving left 0, top 0, right 1080, bottom 1920. The only moment the viewport is ever set is a surface change, so nothing a caller does short of resizing the GLSurfaceView can move the drawing area away from the edges. That is the gap: the renderer owns the viewport, but it has no input other than the surface size.

I want per-edge insets in pixels, all zero by default. With zero insets the viewport is exactly what it is today, so WorkspaceView, which builds this renderer with a whiteboard and installs itself as the listener, sees no difference until it opts in.

The awkward part is threads. A setter like this is naturally called from the UI thread, for example from a window-insets callback. onSurfaceChanged and onDrawFrame run on the GL thread, and the workspace's viewport must only be touched there. So the setter must not call _workspace.setViewportRect itself. It stores the insets and raises a dirty flag. The next onDrawFrame picks the flag up, computes the rect and applies it before drawing the canvas. The insets, the last surface size and the dirty flag all sit behind one lock object. That way the GL thread never sees a half-written set of four insets, and a getter from the UI thread reads a consistent size.

I considered applying the insets only in onSurfaceChanged and asking callers to trigger a surface change. That would mean resizing the view or recreating the surface, which is heavy and loses the point. A queued Runnable via GLSurfaceView.queueEvent is the other obvious route. But the renderer holds no reference to the view, so the setter could not queue anything itself, and the dirty flag checked once per frame is simpler. One consequence belongs in the setter's javadoc. In render-when-dirty mode nothing draws until someone requests a render, so the caller should request one after setting insets. WorkspaceView probably already requests renders when the canvas changes, but that still has to be checked where it wires this up.

The rect is computed in one helper, called with the lock held, so onSurfaceChanged, onDrawFrame and the public getter agree. Left is the left inset capped at the width, and top the top inset capped at the height. Right is width minus the right inset, but never less than left; bottom is height minus the bottom inset, but never less than top. Negative insets are clamped to zero in the setter. A negative inset would push the viewport past the surface edge, and that is never what a caller means.

For the existing example, a 1080x1920 surface with no insets still gives left 0, top 0, right 1080, bottom 1920. With a top inset of 63 and a bottom inset of 126 it gives left 0, top 63, right 1080, bottom 1794, where today it would give 1920 for the bottom regardless. If the insets swallow the surface, the clamps keep the rect well-formed instead of inverted. On a surface 100 wide with a left inset of 80 and a right inset of 50, left is 80 and right is max(80, 50), so 80, a zero-width viewport. Before the first onSurfaceChanged the stored size is zero, so the getter returns an empty rect at the origin whatever the insets are.

onSurfaceChanged now records width and height under the lock, computes the rect from them and clears the dirty flag. It then hands the rect to setViewportRect when a workspace exists, as before. Clearing the flag there matters: insets set before the surface appeared are already folded into that rect, and applying them again on the first frame would fire a spurious resize notification. The flag is cleared even when _workspace is null. That is harmless, because nothing can be applied without a workspace, and every fresh onSurfaceCreated is followed by an onSurfaceChanged that recomputes from the current insets.

In onDrawFrame the pending rect is taken under the lock and applied outside it, only when _workspace is non-null. That happens before drawCanvasToPrimarySurface, so the very frame that follows the change already uses the new viewport. A change to the insets is, from a listener's point of view, a resize of the drawable area. So I call onAfterWorkspaceResized after applying it and set _firstDrawFrame so that onAfterWorkspaceDrewFirstFrame fires once this frame is drawn. The existing check below the draw already handles that within the same call. This is the one behaviour a caller can notice: WorkspaceView's onAfterWorkspaceResized and onAfterWorkspaceDrewFirstFrame now also run after an inset change, not only after surface callbacks. Whatever it does there, probably re-laying out overlays against the viewport, is what it should do for an inset change too.

The comment on _firstDrawFrame says it is set by both surface callbacks. That becomes incomplete, so it gains the inset case. The header comment's "sets the viewport to the full surface" becomes "the surface less any insets", and the example in onSurfaceChanged gets the inset case alongside the unchanged zero-inset one. getRedrawRect and presentCanvas are untouched, since the redraw rect belongs to the workspace, not to the viewport.

Edge cases worth noting: setting the same insets twice still marks the viewport dirty and produces one extra resize notification. That is cheap, and comparing floats first would add little. Several setter calls between two frames collapse into one application of the latest values, because the flag is a boolean, not a queue. The renderer's listener callbacks stay on the GL thread as they are today.

A test should pin down the rect arithmetic: zero insets on 1080x1920 give 0, 0, 1080, 1920, and 0, 63, 0, 126 give 0, 63, 1080, 1794. It should cover the collapsed 100-wide case giving left and right both 80, a negative inset behaving as zero, and an empty rect before any surface change. A second test with a fake workspace and a recording listener should drive the callbacks in order. Insets set before onSurfaceChanged must produce exactly one setViewportRect and one resize notification. Insets set afterwards must produce a setViewportRect and a resize in the next onDrawFrame, before drawCanvasToPrimarySurface, followed by a first-frame notification. A further onDrawFrame with no new insets must produce neither.

@@ -1,6 +1,7 @@
 /*
  * Drives a GLSurfaceView for the workspace. On surface creation it fetches the workspace from the
- * whiteboard, on every resize it sets the viewport to the full surface, and on every frame it
+ * whiteboard, on every resize it sets the viewport to the surface less any insets the caller has
+ * asked for (the full surface by default), applies inset changes on the next frame, and on every frame it
  * draws the canvas to the primary surface. It also serves ModeSwitcher by forwarding redraw-rect
  * and present requests to the same workspace. A Listener hears about creation, resize and the
  * first frame drawn after either, and a do-nothing listener is installed by default so callers
@@ -25,10 +26,25 @@
     IWorkspaceLite _workspace;
     Listener _listener = new NullListener();
     /**
-     * Set true by both surface callbacks, so onAfterWorkspaceDrewFirstFrame fires once, after the
-     * next onDrawFrame following each of them.
+     * Set true by both surface callbacks and when onDrawFrame applies changed insets, so
+     * onAfterWorkspaceDrewFirstFrame fires once, after the next frame drawn following each of them.
      */
     boolean _firstDrawFrame = false;
+    /**
+     * Insets, in pixels, kept clear on each edge of the surface when the viewport is set. All zero
+     * by default, so the viewport covers the whole surface. Guarded by _viewportLock, because
+     * setViewportInsets may be called from the UI thread while the renderer runs on the GL thread.
+     */
+    final Object _viewportLock = new Object();
+    float _insetLeft = 0.0f;
+    float _insetTop = 0.0f;
+    float _insetRight = 0.0f;
+    float _insetBottom = 0.0f;
+    /** Size of the surface from the last onSurfaceChanged; zero until the first one. */
+    int _surfaceWidth = 0;
+    int _surfaceHeight = 0;
+    /** Set when the insets change, so the next onDrawFrame applies them to the workspace. */
+    boolean _viewportDirty = false;
 
     public WorkspaceViewRenderer(IWhiteboardLite whiteboard)
     {
@@ -37,6 +53,31 @@
 
     public void setListener(Listener listener){
         _listener = listener;
+    }
+
+    /**
+     * Keeps the given number of pixels clear on each edge of the surface. Negative values are
+     * treated as zero. The new viewport is applied on the GL thread at the next onDrawFrame, so a
+     * view that renders only when dirty should request a render afterwards.
+     */
+    public void setViewportInsets(float left, float top, float right, float bottom){
+        synchronized (_viewportLock) {
+            _insetLeft = Math.max(0.0f, left);
+            _insetTop = Math.max(0.0f, top);
+            _insetRight = Math.max(0.0f, right);
+            _insetBottom = Math.max(0.0f, bottom);
+            _viewportDirty = true;
+        }
+    }
+
+    /**
+     * Returns the viewport the current insets give for the last surface size, or an empty rect
+     * before the first onSurfaceChanged.
+     */
+    public RectF getViewportRect(){
+        synchronized (_viewportLock) {
+            return computeViewportRect();
+        }
     }
 
     /**
@@ -70,10 +111,18 @@
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
         if (DebugLogging.enabled()) Log.d(LOG_TAG, String.format("WorkspaceViewRenderer.onSurfaceChanged %d %d", width, height));
+        RectF viewport;
+        synchronized (_viewportLock) {
+            _surfaceWidth = width;
+            _surfaceHeight = height;
+            viewport = computeViewportRect();
+            _viewportDirty = false;
+        }
         if (_workspace != null) {
-            // The viewport covers the whole surface: a 1080x1920 surface gives left 0, top 0,
-            // right 1080, bottom 1920.
-            _workspace.setViewportRect(0.0f, 0.0f, width, height);
+            // The viewport covers the surface less the insets: a 1080x1920 surface with no insets
+            // gives left 0, top 0, right 1080, bottom 1920; with a top inset of 63 and a bottom
+            // inset of 126 it gives left 0, top 63, right 1080, bottom 1794.
+            _workspace.setViewportRect(viewport.left, viewport.top, viewport.right, viewport.bottom);
             _listener.onAfterWorkspaceResized();
         }
         _firstDrawFrame = true;
@@ -82,7 +131,21 @@
     @Override
     public void onDrawFrame(GL10 gl)
     {
+        RectF pendingViewport = null;
+        synchronized (_viewportLock) {
+            if (_viewportDirty) {
+                pendingViewport = computeViewportRect();
+                _viewportDirty = false;
+            }
+        }
         if (_workspace != null) {
+            // Inset changes count as a resize: listeners hear about it, and about the first frame
+            // drawn with the new viewport.
+            if (pendingViewport != null) {
+                _workspace.setViewportRect(pendingViewport.left, pendingViewport.top, pendingViewport.right, pendingViewport.bottom);
+                _listener.onAfterWorkspaceResized();
+                _firstDrawFrame = true;
+            }
             _workspace.drawCanvasToPrimarySurface();
         }
         // The first-frame callback fires even when there is no workspace to draw.
@@ -91,6 +154,18 @@
             _firstDrawFrame = false;
         }
 
+    }
+
+    /**
+     * Must be called with _viewportLock held. Insets larger than the surface collapse the
+     * viewport to zero width or height instead of inverting it.
+     */
+    RectF computeViewportRect(){
+        float left = Math.min(_insetLeft, _surfaceWidth);
+        float top = Math.min(_insetTop, _surfaceHeight);
+        float right = Math.max(left, _surfaceWidth - _insetRight);
+        float bottom = Math.max(top, _surfaceHeight - _insetBottom);
+        return new RectF(left, top, right, bottom);
     }
 
     public interface Listener {
